When the tab list changes after create(), calling notifyDataSetChanged() updates the tab labels, but pages that were already opened stay at their old positions. Removing, inserting or reordering a tab can therefore leave a label above another tab's fragment.

After an update, every tab should show the fragment of its own bean. A fragment that is still in the list should keep its page, and if that page is selected, it should stay selected at its new position. A fragment that has left the list should be removed from the FragmentManager, and a new fragment instance should count as a new page. The first display should work as it does now.

TabViewPagerAdapter overrides only getItem and getCount. Everything else comes from FragmentPagerAdapter, whose default getItemId returns the position. That id goes into the tag under which the FragmentManager keeps the page, so a page belongs to an index and not to a bean. The existing comment in getItem already states the consequence: getItem runs only when nothing is held for that position yet.

This is harmless while the list never changes, but the view has a public notifyDataSetChanged(), whose comment talks about rebuilding the tabs for a new count. After such a call the labels come from the new list, while any page already opened is still found by its old index. The inherited getItemPosition adds to this, because it answers POSITION_UNCHANGED for every page. The pager is never told that a page has moved or gone.

Take three beans with fragments A, B and C, all opened once, and an update that leaves A and C. The present adapter gives ids 0 and 1. Id 1 still finds B, so C's label sits above B's content and getItem is not asked for C. With the new lines A keeps id 0 and C keeps id 2. B is removed, and the second tab shows C.

Reordering shows the selection side of the problem. With A and B open, A selected, and the list turned into B, A, the pager today stays on index 0 and shows A under B's label. With the new getItemPosition, A reports position 1, and ViewPager moves its current item to that position by itself. notifyDataSetChanged then calls initTabLayout, which works from the pager's current item, so I need no separate code to preserve the selection.

The fix therefore belongs in the adapter: a page id has to follow the fragment instance. I considered returning POSITION_NONE for everything, which is the short and common answer. On its own it does not help, because the pager would ask again with the same positional ids and receive the same held fragments. Setting a fresh adapter on every update fails for the same reason, since the tags would still match by index.

Ids are handed out in list order, and each new fragment takes its own position or the next free number above it. For a first list of fresh fragments this gives exactly 0, 1, 2 and so on, the same values as the inherited getItemId. This matters because the tags survive activity recreation: the restored fragments of an unchanged list are still found where they are found today. If X is inserted before A and B, it finds 0 and 1 taken and gets 2.

A fragment can also arrive with a tag already set, for example when the FragmentManager outlives the view and the same beans are given to a new TabPagerView. A fragment that is already added cannot change its tag, so a different id would make the FragmentManager throw. I therefore read the number at the end of the tag and keep it, and I do this for the whole list before any untagged fragment gets an id. This relies on the item id being the last part of the tag that FragmentPagerAdapter builds, which is worth a comment in the code.

After recreation, the object the pager passes to getItemPosition is a restored fragment and not the instance in the bean. Comparing it directly with the beans would declare every restored page gone. I record what super.instantiateItem returns under its page id and look pages up in that map, so a restored page is still recognised as belonging to its tab.

Dropped pages need real removal. FragmentPagerAdapter only detaches a page in destroyItem, so without further work each replaced fragment would stay in the FragmentManager. Pages outside the pager's current window would not even reach destroyItem during an update. I go through the recorded pages instead and remove all those whose id no longer belongs to a listed fragment.

The removal has to happen before super.notifyDataSetChanged(), because the pager asks for new pages inside that call. Doing it first frees the ids, so replacing A and B with two entirely new fragments gives ids 0 and 1 again instead of ever larger numbers. It also has to be synchronous, hence commitNowAllowingStateLoss. A queued removal could run after the new pages are in place, when the same fragment might already be back in the list.

That order has one side effect to handle. The pager still remembers a dropped page and calls destroyItem for it after it has been removed. Detaching a fragment that is already removed leaves it marked as detached, and if the caller later puts the same instance back, it would be added without being shown. destroyItem therefore passes on only the pages that are still recorded; for the others there is nothing left to do.

Callers will notice one difference beyond the repaired order. Code that builds new fragment instances on every refresh keeps its old pages today and will now get the new ones, with any state of the old ones gone. This follows from showing each bean's own fragment, so I state it at withTabDateList. The approach also assumes that a bean returns the same fragment each time it is read, which is probably so but still has to be checked in TabViewPagerBean.

One limit remains. If the list was reordered and the activity is then recreated with the reordered list, ids start again from positions and a restored fragment can land under the wrong label. Saving the id order would fix that case but break callers who rebuild their first list on recreation, and nothing in the bean tells the two apart. I leave recreation matching by position for the first list, as it is now.

Tests should cover removal from the middle, insertion at the front, a swap with the moved page selected, and a complete replacement, each checking the fragment at every position. They should also check that a dropped fragment is no longer in the FragmentManager and that the same instance shows again when it is put back. A recreation test with an unchanged list should confirm that the restored fragments are used and survive a following notifyDataSetChanged().

@@ -4,7 +4,8 @@
  * falling back to the companion defaults. A caller sets the tab list, an optional tab view factory
  * and the FragmentManager, then calls create(). create() inflates the layout, attaches the adapter
  * and then links the tabs to the pager. Each TabViewPagerBean gives both a tab's label and its
- * page's fragment.
+ * page's fragment. A list changed after create() is applied with notifyDataSetChanged(), which
+ * matches pages to tabs by fragment instance, so a page follows its tab to a new position.
  */
 package com.gs.zhizhigs.base.ui.widget
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.gs.zhizhigs.R
@@ -102,7 +104,8 @@
 
     /**
      * The adapter reads this list on each call; tab views are built in create() and again in
-     * notifyDataSetChanged().
+     * notifyDataSetChanged(). The fragment of a bean identifies its page, so no two beans may share
+     * one.
      */
     private var tabDateList: MutableList<TabViewPagerBean> = mutableListOf()
     fun create() {
@@ -113,6 +116,11 @@
         fun createView(context: Context, position: Int): T
     }
 
+    /**
+     * After create(), setting a new list or changing the current one must be followed by
+     * notifyDataSetChanged(). A tab keeps its page when its bean still has the same fragment
+     * instance; a fresh instance counts as a new page and replaces the old one.
+     */
     fun withTabDateList(list: MutableList<TabViewPagerBean>): TabPagerView {
         tabDateList = list
         return this
@@ -192,13 +200,120 @@
 
     }
 
-    private inner class TabViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    /**
+     * Ties each page to its bean's fragment instead of to its position, so that pages follow their
+     * tabs when the list changes.
+     */
+    private inner class TabViewPagerAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        /**
+         * The page id of each listed fragment. FragmentPagerAdapter makes it part of the tag under
+         * which the FragmentManager keeps the page.
+         */
+        private val pageIds: MutableMap<Fragment, Long> = mutableMapOf()
+
+        /**
+         * The fragments that the FragmentManager holds for this pager, by page id. After the
+         * activity was recreated these are the restored fragments and not the ones in the beans,
+         * so a page has to be looked up here.
+         */
+        private val heldPages: MutableMap<Long, Fragment> = mutableMapOf()
 
         override fun getItem(position: Int): Fragment {
             // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment
-            // for that position yet, so the bean's fragment is used when its page is first
-            // created.
+            // under the id from getItemId yet, so the bean's fragment is used when its page is
+            // first created.
             return tabDateList[position].fragment
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageIdOf(tabDateList[position].fragment)
+        }
+
+        /**
+         * Tells the pager where a page it already shows belongs now. The pager moves its current
+         * item along when the selected page gets a new position.
+         */
+        override fun getItemPosition(page: Any): Int {
+            // A dropped page is no longer held, so its id is null and matches no bean.
+            val pageId = heldPages.entries.firstOrNull { it.value === page }?.key
+            val position = tabDateList.indexOfFirst { pageIdOf(it.fragment) == pageId }
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            heldPages[getItemId(position)] = page as Fragment
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            // A dropped page has already been removed. Detaching it as well would leave it marked
+            // as detached, and it would stay hidden if its fragment came back into the list.
+            if (heldPages.values.any { it === page }) {
+                super.destroyItem(container, position, page)
+            }
+        }
+
+        override fun notifyDataSetChanged() {
+            // The pager creates new pages inside the super call, so the dropped ones must have
+            // given up their ids before it.
+            removeDroppedPages()
+            super.notifyDataSetChanged()
+        }
+
+        /**
+         * FragmentPagerAdapter only ever detaches pages, so fragments that left the list have to be
+         * removed here, including those the pager does not currently keep around.
+         */
+        private fun removeDroppedPages() {
+            val fragments: List<Fragment> = tabDateList.map { it.fragment }
+            pageIds.keys.retainAll(fragments)
+            val dropped = heldPages.filterKeys { it !in pageIds.values }
+            if (dropped.isEmpty()) {
+                return
+            }
+            val transaction = fm.beginTransaction()
+            dropped.values.forEach { transaction.remove(it) }
+            // Must be done at once: a queued removal could hit a fragment that is listed again.
+            transaction.commitNowAllowingStateLoss()
+            heldPages.keys.removeAll(dropped.keys)
+        }
+
+        private fun pageIdOf(fragment: Fragment): Long {
+            if (fragment !in pageIds) {
+                assignPageIds()
+            }
+            return pageIds.getValue(fragment)
+        }
+
+        /**
+         * Gives every listed fragment without an id one, always for the whole list and in its
+         * order. The ids of a first list thus equal the positions, which is how fragments restored
+         * with the activity are found again.
+         */
+        private fun assignPageIds() {
+            val newFragments = tabDateList.map { it.fragment }.withIndex().filter { it.value !in pageIds }
+            // The FragmentManager may outlive this view and still hold a fragment. Its tag cannot
+            // change then, so it keeps the id that FragmentPagerAdapter put at the end of the tag.
+            for ((_, fragment) in newFragments) {
+                val heldId = fragment.tag?.substringAfterLast(':')?.toLongOrNull()
+                if (heldId != null) {
+                    pageIds[fragment] = heldId
+                    heldPages[heldId] = fragment
+                }
+            }
+            for ((position, fragment) in newFragments) {
+                if (fragment in pageIds) {
+                    continue
+                }
+                val usedIds = pageIds.values + heldPages.keys
+                var id = position.toLong()
+                while (id in usedIds) {
+                    id++
+                }
+                pageIds[fragment] = id
+            }
         }
 
         override fun getCount(): Int {
@@ -207,10 +322,16 @@
     }
 
 
+    /**
+     * Applies a changed tab list. Fragments still in the list keep their pages, and the selected
+     * page stays selected at its new position. Fragments no longer in the list are removed from
+     * the FragmentManager.
+     */
     fun notifyDataSetChanged() {
-        // The adapter is notified first so the linked TabLayout rebuilds its tabs for the new
-        // count. initTabLayout then puts the tab views back on the new tabs. create() must have
-        // run before, or the lateinit pager throws.
+        // The adapter is notified first so the pager moves its pages and the linked TabLayout
+        // rebuilds its tabs for the new count. initTabLayout then puts the tab views back on the
+        // new tabs and reads the current item, which may have moved. create() must have run
+        // before, or the lateinit pager throws.
         vp.adapter?.notifyDataSetChanged()
         initTabLayout()
     }
